The mirror menu bar wires up its five items by hand. Each item has its own copy of the click handler, its own icon field, its own typeface line and its own branch in the selector code. The toggle rule is written five times over. Which items stay highlighted and which are only reported is hidden in small differences between those copies. Any change to the rule, or any new item, means editing many places and keeping them in step.

I want each item declared once, with the toggle rule living in a single place. What callers and the listener observe must stay exactly as it is today.

Right now the bar keeps five separate ImageView fields, img_mirror through img_sticker. Each item's behaviour is spread across four places. There is a typeface line for its label in initView. There is an anonymous OnClickListener on its container. There is a findViewById for its icon at the end of initView. There is a branch in the if/else chain of setSelectorState. resetSelectorState also names all five icons one by one. The five click handlers are the bulk of initView. They are nearly character-for-character copies. Each checks mListener, compares curBottomItem with its own item, then either resets and reports false or resets and reports true.

The only real difference between the copies is easy to miss. Mirror, Effect and Filter call setSelectorState(item, true) before notifying the listener. Text and Sticker skip that call. The copies carry comments explaining the difference. Still, the rule "Text and Sticker are reported but never highlighted or recorded" is expressed only by a line being absent from two blocks. A reader has to diff five handlers by eye to learn it. Anyone who changes the toggle later has to make the same change five times.

The cause is plain repetition. Nothing in the layout or the listener contract requires per-item code. Every item is a triple of resource ids (container, icon, label) plus one fact about whether its selection sticks. So I want the item-specific knowledge reduced to data, with the behaviour written once.

I considered putting the resource ids into the MirrorBottomItem enum itself. The enum is public, and MirrorActivity switches on it and passes Move to setSelectorState. Giving every constant layout ids would force dummy values for Move and None. It would also tie a public type to one layout file. I keep the enum as it is. Instead, the view holds an EnumMap from item to icon, filled while the items are bound. Move and None simply never get an entry, which matches the enum's own comment that Move has no icon or handler.

For the highlight rule, I use a static EnumSet named HIGHLIGHTED_ITEMS containing Mirror, Effect and Filter. The shared handler consults it. That makes the Text/Sticker exception something a reader sees in one line, instead of something inferred from a missing call. A boolean parameter on the binding helper would also work. But a named set documents the policy next to the fields, where curBottomItem is also described.

initView then shrinks to the inflation plus five bindItem calls. Each call takes the item and its container, icon and label ids. bindItem sets the typeface on the label and stores the icon in itemIcons. It also gives the container a listener that forwards to one private onItemClick(item) method. onItemClick holds the toggle once. It returns early when mListener is null, which is the same as the old outer if doing nothing. When curBottomItem equals the item, it resets and reports false. Otherwise it resets, selects the item if HIGHLIGHTED_ITEMS contains it, and reports true. The listener is still notified last, so it sees the updated state exactly as before.

resetSelectorState becomes a loop over itemIcons.values() that clears the selected flag, then sets curBottomItem to None. After initView completes, the map holds exactly the five icons the old method cleared, so the effect is identical.

setSelectorState becomes a lookup: fetch the icon for itemId and, if there is one, set its selected flag. Then, as before, record itemId only when the flag is true. For Move and None the lookup yields nothing, so no icon changes. Move with true is still recorded, which MirrorActivity probably relies on when it calls setSelectorState(Move, true). A null itemId is an edge case worth checking. EnumMap.get(null) returns null rather than throwing, so null still touches no icon and, with a true flag, still records null, as the old chain did. The existing doc comment on setSelectorState stays accurate.

Two examples pin down the behaviour. Take two clicks on Effect starting from None. Today the first click resets every icon, highlights the Effect icon, sets curBottomItem to Effect and reports (Effect, true). The second sees curBottomItem == Effect, resets and reports (Effect, false), leaving curBottomItem at None. Under the new code, onItemClick(Effect) takes the else branch first. HIGHLIGHTED_ITEMS contains Effect, so it highlights and records Effect and reports (Effect, true). The second call takes the first branch and reports (Effect, false). The sequence is the same. Now take one click on Sticker while Mirror is recorded. Today it resets, leaving no icon highlighted and curBottomItem None, and reports (Sticker, true), after which getSelected() returns false. Under the new code, Sticker is not in the set, so setSelectorState is skipped and the same (Sticker, true) is reported with getSelected() false.

Ordering inside initView changes slightly. Typefaces, listeners and icon lookups are now done item by item instead of in three passes. None of these steps depends on another, and no click can arrive while the constructor runs, so the order is not observable. The itemIcons map is a field initializer. It runs after super(context) and before initView() in both constructors, so it exists when bindItem fills it.

Several comments need mending. The initView doc talked about icon fields being filled after handlers are registered. That is no longer how it works, so I rewrite it to describe bindItem and the dependency of the selector methods on initView having run. The per-handler comments about the toggle, and about Text and Sticker not being recorded, move to the doc of onItemClick. That doc explains that the false branch is only reachable for Text or Sticker after an outside setSelectorState(item, true). The header comment, the curBottomItem doc, the enum doc and the listener docs all remain true as written.

New imports are needed for EnumMap, EnumSet and Map from java.util. I place them after the project imports, separated by a blank line, following the grouping already in the file. The five private icon fields go away. They were private and are replaced by the map, so no other class can have depended on them. The public surface is untouched: both listener setters, getSelected, resetSelectorState, setSelectorState, the enum and the interface.

A test should drive each of the five containers with performClick under a recording listener. It should assert the reported pairs across three consecutive clicks. For Mirror, Effect and Filter these should be true, false, true. For Text and Sticker they should be true, true, true, since nothing is recorded. The test should assert that only the clicked icon's isSelected() is true after a Mirror, Effect or Filter click, and that none is after Text or Sticker. It should confirm that clicks with no listener change neither icons nor getSelected(). Finally, it should check that setSelectorState(Move, true) makes getSelected() true while leaving every icon unselected, and that setSelectorState(Mirror, false) leaves a recorded Mirror in place.

@@ -20,12 +20,22 @@
 import com.miribex.styleinstabox.Application.InstaBoxApplication;
 import com.miribex.styleinstabox.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class Bar_AMenu_Mirror extends RelativeLayout {
-    private ImageView img_mirror;
-    private ImageView img_effect;
-    private ImageView img_filter;
-    private ImageView img_text;
-    private ImageView img_sticker;
+    /**
+     * Items whose click leaves their icon highlighted and recorded in curBottomItem. The other
+     * bound items, Text and Sticker, are reported to the listener without either.
+     */
+    private static final EnumSet<MirrorBottomItem> HIGHLIGHTED_ITEMS = EnumSet.of(
+            MirrorBottomItem.Mirror, MirrorBottomItem.Effect, MirrorBottomItem.Filter);
+    /**
+     * Icon of every item bound in initView. Move and None have no entry.
+     */
+    private final Map<MirrorBottomItem, ImageView> itemIcons =
+            new EnumMap<MirrorBottomItem, ImageView>(MirrorBottomItem.class);
     /**
      * Item whose icon was last selected, and None after any reset. The click handlers compare
      * against it to choose between toggling off and switching.
@@ -51,11 +61,9 @@
     }
 
     public void resetSelectorState() {
-        img_mirror.setSelected(false);
-        img_effect.setSelected(false);
-        img_filter.setSelected(false);
-        img_text.setSelected(false);
-        img_sticker.setSelected(false);
+        for (ImageView icon : itemIcons.values()) {
+            icon.setSelected(false);
+        }
         curBottomItem = MirrorBottomItem.None;
     }
 
@@ -69,16 +77,9 @@
      * setSelectorState(Mirror, false) leaves a recorded Mirror in place.
      */
     public void setSelectorState(MirrorBottomItem itemId, boolean mSlected) {
-        if (itemId == MirrorBottomItem.Mirror) {
-            img_mirror.setSelected(mSlected);
-        } else if (itemId == MirrorBottomItem.Effect) {
-            img_effect.setSelected(mSlected);
-        } else if (itemId == MirrorBottomItem.Filter) {
-            img_filter.setSelected(mSlected);
-        } else if (itemId == MirrorBottomItem.Text) {
-            img_text.setSelected(mSlected);
-        } else if (itemId == MirrorBottomItem.Sticker) {
-            img_sticker.setSelected(mSlected);
+        ImageView icon = itemIcons.get(itemId);
+        if (icon != null) {
+            icon.setSelected(mSlected);
         }
         if (mSlected) {
             curBottomItem = itemId;
@@ -86,123 +87,66 @@
     }
 
     /**
-     * Inflating with attachToRoot true lets findViewById on this bar reach the layout's views. The
-     * icon fields are filled at the end, after the handlers are registered. The handlers use them
-     * only on later clicks, but resetSelectorState and setSelectorState need initView to have
-     * completed.
+     * Inflating with attachToRoot true lets findViewById on this bar reach the layout's views. Each
+     * item is bound once through bindItem, which registers its icon and gives its container the
+     * shared click handler. resetSelectorState and setSelectorState reach only the icons bound so
+     * far, so they need initView to have completed.
      */
     protected void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.bar_amenu_mirror, this, true);
-        TextView tvMirror = (TextView) findViewById(R.id.mirroramenu_textview_mirror);
-        tvMirror.setTypeface(InstaBoxApplication.uiTypeface);
-        TextView tvEffec = (TextView) findViewById(R.id.mirroramenu_textview_effect);
-        tvEffec.setTypeface(InstaBoxApplication.uiTypeface);
-        TextView tvfilter = (TextView) findViewById(R.id.mirroramenu_textview_filter);
-        tvfilter.setTypeface(InstaBoxApplication.uiTypeface);
-        TextView tvText = (TextView) findViewById(R.id.mirroramenu_textview_text);
-        tvText.setTypeface(InstaBoxApplication.uiTypeface);
-        TextView tvSticker = (TextView) findViewById(R.id.mirroramenu_textview_sticker);
-        tvSticker.setTypeface(InstaBoxApplication.uiTypeface);
 
-        findViewById(R.id.mirroramenu_layout_mirror).setOnClickListener(new OnClickListener() {
+        bindItem(MirrorBottomItem.Mirror, R.id.mirroramenu_layout_mirror,
+                R.id.mirroramenu_imageview_mirror, R.id.mirroramenu_textview_mirror);
+        bindItem(MirrorBottomItem.Effect, R.id.mirroramenu_layout_effect,
+                R.id.mirroramenu_imageview_effect, R.id.mirroramenu_textview_effect);
+        bindItem(MirrorBottomItem.Filter, R.id.mirroramenu_layout_filter,
+                R.id.mirroramenu_imageview_filter, R.id.mirroramenu_textview_filter);
+        bindItem(MirrorBottomItem.Text, R.id.mirroramenu_layout_text,
+                R.id.mirroramenu_imageview_text, R.id.mirroramenu_textview_text);
+        bindItem(MirrorBottomItem.Sticker, R.id.mirroramenu_layout_sticker,
+                R.id.mirroramenu_imageview_sticker, R.id.mirroramenu_textview_sticker);
+    }
 
+    /**
+     * Sets the application-wide typeface on the item's label, registers its icon and makes a click
+     * on its container run onItemClick for the item.
+     */
+    private void bindItem(final MirrorBottomItem item, int layoutId, int iconId, int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setTypeface(InstaBoxApplication.uiTypeface);
+        itemIcons.put(item, (ImageView) findViewById(iconId));
+        findViewById(layoutId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Toggle: the first click reports (Mirror, true), the second reports (Mirror,
-                    // false), and the third reports (Mirror, true) again.
-                    if (curBottomItem == MirrorBottomItem.Mirror) {
-                        resetSelectorState();
-                        mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Mirror,
-                                false);
-                    } else {
-                        // Resetting before selecting keeps a single icon highlighted. The listener
-                        // is notified last, so it sees the updated state.
-                        resetSelectorState();
-                        setSelectorState(MirrorBottomItem.Mirror, true);
-                        mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Mirror,
-                                true);
-                    }
-                }
+                onItemClick(item);
             }
         });
+    }
 
-        findViewById(R.id.mirroramenu_layout_effect).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    if (curBottomItem == MirrorBottomItem.Effect) {
-                        resetSelectorState();
-                        mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Effect,
-                                false);
-                    } else {
-                        resetSelectorState();
-                        setSelectorState(MirrorBottomItem.Effect, true);
-                        mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Effect,
-                                true);
-                    }
-                }
+    /**
+     * Toggle: for a highlighted item the first click reports (item, true), the second reports
+     * (item, false), and the third reports (item, true) again. Resetting before selecting keeps a
+     * single icon highlighted, and the listener is notified last, so it sees the updated state.
+     * Items outside HIGHLIGHTED_ITEMS are reported with true and leave nothing highlighted or
+     * recorded, so getSelected() returns false afterwards. They reach the false branch only after
+     * an outside call to setSelectorState(item, true).
+     */
+    private void onItemClick(MirrorBottomItem item) {
+        if (mListener == null) {
+            return;
+        }
+        if (curBottomItem == item) {
+            resetSelectorState();
+            mListener.OnMirrorBottomBarItemClick(item, false);
+        } else {
+            resetSelectorState();
+            if (HIGHLIGHTED_ITEMS.contains(item)) {
+                setSelectorState(item, true);
             }
-        });
-        findViewById(R.id.mirroramenu_layout_filter).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    if (curBottomItem == MirrorBottomItem.Filter) {
-                        resetSelectorState();
-                        mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Filter,
-                                false);
-                    } else {
-                        resetSelectorState();
-                        setSelectorState(MirrorBottomItem.Filter, true);
-                        mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Filter,
-                                true);
-                    }
-                }
-            }
-        });
-        findViewById(R.id.mirroramenu_layout_text).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // curBottomItem equals Text only after an outside call to
-                    // setSelectorState(Text, true), because this handler never records it.
-                    if (curBottomItem == MirrorBottomItem.Text) {
-                        resetSelectorState();
-                        mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Text, false);
-                    } else {
-                        // Clears all highlights and reports true without highlighting or recording
-                        // Text, so getSelected() returns false afterwards.
-                        resetSelectorState();
-                        mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Text, true);
-                    }
-                }
-            }
-        });
-        findViewById(R.id.mirroramenu_layout_sticker).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    if (curBottomItem == MirrorBottomItem.Sticker) {
-                        resetSelectorState();
-                        mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Sticker, false);
-                    } else {
-                        // As with Text, it reports true and leaves nothing highlighted or
-                        // recorded.
-                        resetSelectorState();
-                        mListener.OnMirrorBottomBarItemClick(MirrorBottomItem.Sticker, true);
-                    }
-                }
-            }
-        });
-
-        img_mirror = (ImageView) findViewById(R.id.mirroramenu_imageview_mirror);
-        img_effect = (ImageView) findViewById(R.id.mirroramenu_imageview_effect);
-        img_filter = (ImageView) findViewById(R.id.mirroramenu_imageview_filter);
-        img_text = (ImageView) findViewById(R.id.mirroramenu_imageview_text);
-        img_sticker = (ImageView) findViewById(R.id.mirroramenu_imageview_sticker);
+            mListener.OnMirrorBottomBarItemClick(item, true);
+        }
     }
 
     public void setOnMirrorBottomBarItemClickListener(OnMirrorBottomBarItemClickListener listener) {
